The currency presenter is harder to follow than its small job deserves. Loading currencies builds the repository stream and also decides what the view shows. The null-safe call that hands a state to the view is written out separately for loading, content and error. The reaction to each view action sits inside the subscription call made on attach. Please tidy this so that each concern is in one place and the repetition is gone. Behaviour must stay exactly as it is: same states in the same order, same logging, same saving and navigation.

Today `loadCurrencies()` does two jobs. It first builds a local `currencies` stream from `currencyRepository.observeCurrencies()`, with a `map` and the `subscribeOn` and `observeOn` calls. It then subscribes to that stream and decides what the view shows at each stage. The local variable is used only once, as the source of the subscription, so it marks a boundary between two steps that deserve separate functions. A reader who only wants to know which states the view receives has to get past the whole stream first.

The second half also repeats itself. `view?.bindTo(...)` appears once in `doOnSubscribe` with `ViewModel.Loading`, once in the value callback with `it`, and once in the error callback with `ViewModel.Error`. Each copy carries its own decision to do nothing when `view` is null. That decision is a single rule, so I want it in a single private function, `render`, which takes a `ViewModel`. The three callbacks then say only which state applies.

The attach code has a similar problem on a smaller scale. The `when` over `viewAction` is nested inside the first lambda of `subscribeUntilDetach`, and the error lambda follows its closing brace, where it is easy to overlook. I move the `when` into `handleViewAction`, so that the subscription fits on one line with its source, its handler and its `Timber.w` fallback side by side. The parameter needs the `ViewAction` type, which the file does not import yet; only `ItemSelected` and `RetryClicked` are imported from it, so one more import is required. The stream probably emits `ViewAction` itself, since both of those are matched against its values.

For the stream I choose a private expression-bodied function, `observeContent()`, with an inferred return type. An explicit type would mean naming the reactive class that `observeCurrencies()` returns, and these lines never name it. Inference also keeps the function correct if the repository's stream type changes in a compatible way. The body keeps its indentation, so the `map` block stays exactly where it is.

I also consider a more ambitious design, in which loading and error become items of one stream of `ViewModel` values and a single callback binds them all. It looks tidy, but it alters behaviour at the edges. If the error became an ordinary value, an exception thrown while binding would no longer be handled by the same path as a failed load. Emitting the loading state as an item would also change when and where it is delivered relative to the schedulers. For a refactor that should be invisible, I prefer to keep `doOnSubscribe` and the two callbacks as they are.

Two sample inputs show that nothing moves. If the user picks an item whose code is "EUR", the present lines call `profilePreferences.currency.set("EUR")` and then `appRouter.back()`. The new lines make the same two calls in the same order, one function deeper. If a load fails, the view gets `ViewModel.Loading` on subscription, then "Failed to load currencies" is logged with the exception, and then the view gets `ViewModel.Error`. Under the new lines the sequence is identical, with `render` making both `bindTo` calls.

A few details need care. `profilePreferences.currency.get()` is read inside the `map` lambda, so it runs for every emitted list. It must not drift out into the body of `observeContent()`, where it would run once per load, so I put a short comment there to say so. Each call to `loadCurrencies()` must also build a fresh stream, as it does now, which is why `observeContent()` is a function and not a property. Finally, `render` has to read `view` at the moment it is called, because the view may be gone by the time a callback fires.

Nothing outside the class has to change. The factory constructs `CurrencyPresenter` from a router, a currency repository, profile preferences and schedulers, and I leave the constructor alone. All three new functions are private, so they add nothing to what callers can use. The comment about staying on `Error` until `RetryClicked` remains true, because a retry still leads to `loadCurrencies()`.

A test should pin down the sequences and not the new functions. With a mocked view, a successful load should bind loading and then the mapped content, and a failing load should bind loading and then error. A retry after a failure should bind loading again. Selecting an item should store its code before navigating back. Such tests should pass equally on the present code and on the new code, which is the point of this change.

@@ -10,6 +10,7 @@
 import cyvatix.common.mvp.presenter.BasePresenter
 import cyvatix.common.navigation.AppRouter
 import com.calbelor.core.profile.preferences.ProfilePreferences
+import com.calbelor.feature.profile.currency.CurrencyMvpView.ViewAction
 import com.calbelor.feature.profile.currency.CurrencyMvpView.ViewAction.ItemSelected
 import com.calbelor.feature.profile.currency.CurrencyMvpView.ViewAction.RetryClicked
 import com.calbelor.feature.profile.currency.CurrencyMvpView.ViewModel
@@ -30,19 +31,22 @@
 
         loadCurrencies()
 
-        subscribeUntilDetach(view.observeViewActions(), { viewAction ->
-            when (viewAction) {
-                RetryClicked -> loadCurrencies()
-                is ItemSelected -> {
-                    profilePreferences.currency.set(viewAction.item.code)
-                    appRouter.back()
-                }
-            }
-        }, { Timber.w(it) })
+        subscribeUntilDetach(view.observeViewActions(), { handleViewAction(it) }, { Timber.w(it) })
     }
 
-    private fun loadCurrencies() {
-        val currencies = currencyRepository.observeCurrencies()
+    private fun handleViewAction(viewAction: ViewAction) {
+        when (viewAction) {
+            RetryClicked -> loadCurrencies()
+            is ItemSelected -> {
+                profilePreferences.currency.set(viewAction.item.code)
+                appRouter.back()
+            }
+        }
+    }
+
+    // The stored currency code is read for every emitted list, not once per load.
+    private fun observeContent() =
+        currencyRepository.observeCurrencies()
             .map { list ->
                 val defaultCurrencyCode = profilePreferences.currency.get()
                 val data = list.map {
@@ -60,16 +64,21 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
 
+    private fun loadCurrencies() {
         subscribeUntilDetach(
-            currencies
-                .doOnSubscribe { view?.bindTo(ViewModel.Loading) },
-            { view?.bindTo(it) },
+            observeContent()
+                .doOnSubscribe { render(ViewModel.Loading) },
+            { render(it) },
             {
                 Timber.w(it, "Failed to load currencies")
                 // An error ends this stream, so the view stays on Error until RetryClicked starts
                 // a fresh load.
-                view?.bindTo(ViewModel.Error)
+                render(ViewModel.Error)
             }
         )
     }
+
+    private fun render(viewModel: ViewModel) {
+        view?.bindTo(viewModel)
+    }
 }
